A light's colour lives in DeviceStatus twice, as R, G and B numbers and as a text, and the two drift apart. Setting the text leaves the numbers alone, setting a number leaves an outdated text, and a freshly constructed state has no text at all. Whichever form a screen reads may be wrong.

Make both describe the same colour, with the latest set winning. Accept six hex digits, with or without #, or three comma-separated decimals. Where no current text exists, report #RRGGBB from the numbers. Still accept and return unreadable text, leaving the numbers alone.

DeviceStatus holds one colour in two places, and nothing ties them together. setRGB assigns the string and stops there, and its own comment admits that the two colour forms can disagree. setR, setG and setB each assign one int and never touch rGB. The constructor's comment says that rGB is left null and that nothing derives it from r, g and b. So agreement depends entirely on each caller remembering to update both forms.

That matters because the numeric form is what reaches the lights. The scene screens take getR, getG and getB, mask them to a byte and put them into the command parameters. If some screen picks a colour through setRGB and a scene is then sent, the light gets the old numbers. In the other direction, a screen that shows getRGB after the numbers have changed displays a colour that the light no longer has.

A concrete case makes it plain. Take a state constructed with r 255, g 128 and b 0. Today getRGB returns null. Call setRGB with "#00FF00" and getRGB returns that text, while getR, getG and getB still return 255, 128 and 0. Call setB with 16 and the text is still "#00FF00", although the blue number has moved on.

With the behaviour I want, the same steps give "#FF8000" from getRGB straight after construction. After setRGB("#00FF00") the numbers read 0, 255 and 0. After setB(16) the text reads "#00FF10". The rule is simply that whichever form was set last decides, and the other form follows it.

The first choice is where the derived text should live. I could fill rGB in the constructor and rewrite it in every setter. But rGB carries @Expose, so it is probably written out with saved scenes, and filling it would put a value into data that has none today. Deriving in getRGB instead lets the field stay null where it is null now. The cost is formatting a short string on each read, which is nothing for a settings screen.

The component setters then need to deal with a text that has gone out of date. Clearing rGB on every call is the simplest option, but it would throw away a caller's spelling for no gain. If the text is "ff8000" and someone calls setR(255), the text is still right, and returning "#FF8000" instead would be a needless difference. So I compare the parsed text with the three numbers after the assignment, and drop the text only when they differ. One private method does this for all three setters.

Setting three components in a row works without a combined setter. Starting from "#FF8000" and going to 0, 0, 255, the first call already makes the text stale and clears it, and the next two find nothing to keep. At the end getRGB gives "#0000FF". In between it reports whatever the numbers are at that moment, which is still consistent.

Next is what setRGB should understand. Nothing near the field states a format, so I do not want to bet on one spelling. Six hex digits with an optional leading # is the usual form, and three decimals with commas is the other natural way to write separate R, G and B values. "255, 128, 0" should therefore give 255, 128 and 0, with the spaces tolerated. Color.parseColor from the platform is tempting, but it throws on text that it does not know and takes colour names as well, so I would be wrapping it in handling and still lack the comma form. A small parser that returns null for anything it cannot read is clearer.

Unreadable text needs care, because setRGB accepts any string today and must not begin to throw. An empty string, "#FFF", or "300,0,0" with a component above 255 is stored just as given, getRGB returns it, and the numbers are left alone. In that one situation the forms cannot be said to agree, and guessing numbers would be worse. The next call to any component setter clears such text, even when the number is unchanged, since it cannot be matched against the numbers. The parser checks the whole text before returning anything, so a half-valid value such as "12,34,x" never changes only some of the components.

Passing null to setRGB has a slightly different result from now on. It still stores null, but getRGB then answers from the numbers instead of returning null. That follows from the same rule as for a new state, and I think it is the useful reading of having no text. Any caller that tests getRGB for null to detect a missing colour would notice, so those calls still have to be checked before this goes in.

The numbers themselves are not restricted. setR(300) still stores 300 and getR still returns it. For the derived text I mask each component with 0xFF, which is what the scene screens do before they send it, so the text shows the colour that actually goes out: 300 becomes 2C. I format with Locale.US so that the result does not depend on the phone's language.

There is one awkward use to respect. For some lights the G argument to the constructor is a power value, not green, and scene sending reads it back through getG as power. The constructor and getG keep working for that. The text derived for such a light is formally correct but means little as a colour, and calling setRGB on it with a readable colour would replace the power value. The class has no sign of which kind of light it describes, so I cannot guard against this here. Whether setRGB is ever called for those lights is worth checking.

States already saved with a text that disagrees with the numbers are probably loaded straight into the fields, bypassing the setters. I leave them as they are: getRGB returns any text that is present, and the disagreement goes away the next time a component or a readable text is set. Reconciling on load would mean choosing a winner without knowing which form was written last.

A test should pin down the sequence above, both accepted spellings, and the kept spelling when a setter repeats the current value. It should also cover unreadable text: the numbers unchanged, the text returned, and then the text replaced after setG. Null passed to setRGB and a component of 300 deserve one case each. The comments on the constructor and on setRGB have to change too, because both describe the old independence of the two forms, and the field itself needs a word on what null now means.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DeviceStatus implements Parcelable {
   @Expose private int brightness;
   /**
@@ -19,6 +22,10 @@
    */
   @Expose private String underSideBrightness = "";
   @Expose private String deviceID;
+  /**
+   * The colour text as it was last set, or null when none was set or a later change of R, G or B
+   * made it stale. While it is null, getRGB answers from R, G and B.
+   */
   @Expose private String rGB;
   @Expose private int temperature;
   @Expose private int R;
@@ -26,8 +33,8 @@
   @Expose private int B;
 
   /**
-   * Leaves rGB null and underSideBrightness at its empty default; nothing here derives rGB from r,
-   * g and b.
+   * Leaves rGB null and underSideBrightness at its empty default; until a colour text is set,
+   * getRGB derives one from r, g and b.
    */
   public DeviceStatus(int brightness, int r, int g, int b, String deviceID, int temperature) {
     this.brightness = brightness;
@@ -97,8 +104,15 @@
     return R;
   }
 
+  /**
+   * Returns the colour text as it was set, or "#RRGGBB" built from the low eight bits of R, G and B
+   * when there is no current text.
+   */
   public String getRGB() {
-    return rGB;
+    if (rGB != null) {
+      return rGB;
+    }
+    return String.format(Locale.US, "#%02X%02X%02X", R & 0xFF, G & 0xFF, B & 0xFF);
   }
 
   public int getTemperature() {
@@ -107,6 +121,7 @@
 
   public void setB(int b) {
     B = b;
+    dropStaleRGB();
   }
 
   public void setBrightness(int brightness) {
@@ -119,17 +134,35 @@
 
   public void setG(int g) {
     G = g;
+    dropStaleRGB();
   }
 
   public void setR(int r) {
     R = r;
-  }
-
-  /**
-   * Stores the string only; R, G and B are not changed, so the two colour forms can disagree.
+    dropStaleRGB();
+  }
+
+  /**
+   * Stores the text as given. When it reads as a colour, R, G and B follow it; otherwise they keep
+   * their values.
    */
   public void setRGB(String RGB) {
     this.rGB = RGB;
+    int[] components = parseRGB(RGB);
+    if (components != null) {
+      R = components[0];
+      G = components[1];
+      B = components[2];
+    }
+  }
+
+  /**
+   * Clears the colour text unless it still describes R, G and B.
+   */
+  private void dropStaleRGB() {
+    if (!Arrays.equals(parseRGB(rGB), new int[] { R, G, B })) {
+      rGB = null;
+    }
   }
 
   public void setTemperature(int temperature) {
@@ -143,4 +176,52 @@
   public void setUnderSideBrightness(String underSideBrightness) {
     this.underSideBrightness = underSideBrightness;
   }
+
+  /**
+   * Reads a colour text into red, green and blue, each 0 to 255. Takes six hex digits, with or
+   * without a leading '#', or three decimals separated by commas. Returns null for anything else.
+   */
+  private static int[] parseRGB(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.indexOf(',') >= 0 ? parseDecimalRGB(trimmed) : parseHexRGB(trimmed);
+  }
+
+  private static int[] parseHexRGB(String text) {
+    String digits = text.startsWith("#") ? text.substring(1) : text;
+    if (digits.length() != 6) {
+      return null;
+    }
+    int[] components = new int[3];
+    for (int i = 0; i < components.length; i++) {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      components[i] = high * 16 + low;
+    }
+    return components;
+  }
+
+  private static int[] parseDecimalRGB(String text) {
+    String[] parts = text.split(",", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    int[] components = new int[3];
+    for (int i = 0; i < components.length; i++) {
+      try {
+        components[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (components[i] < 0 || components[i] > 255) {
+        return null;
+      }
+    }
+    return components;
+  }
 }
